The completion dialog stays on screen until the user closes it, even when it only confirms something that needs no decision. A caller that wants a short confirmation has no way to ask for that.

Let callers optionally give the dialog a delay after which it closes by itself, with the same effect as tapping the done button. The button should show the seconds left. Time should not run while an observed host activity is paused, so that the user does not miss the message. Callers that do not ask for this must get the same dialog as today.

Today the dialog has a single input after construction, which is setMessage, and that function only writes a text view. Nothing in the class measures time. onPause and onResume have empty bodies, and of the lifecycle callbacks only onDestroy does anything, according to its own comment. So once the card is up, it stays until the user acts, the caller dismisses it or the host is destroyed.

That suits an error text, because the user should have time to read it. It is heavier than needed for a plain confirmation. FolderPrivateListActivity, for example, uses this dialog to say that something was saved as a new photo, and ShareFromGalleryActivity uses it for import errors. Both kinds of message go through the same class, so the dialog cannot choose a delay for everyone. The caller has to ask for it, and the default has to stay off.

A caller could post its own delayed dismiss, but then every caller would have to cancel it when the user taps first, hold it while the activity is paused and drop it when the activity goes away. The dialog already observes an AppCompatActivity host and already overrides dismiss, so it has the right hooks for all three. I therefore put the timing here and expose one setter, setAutoClose, next to setMessage.

The next question is what should happen when the time is up. Calling dismiss directly is the obvious choice, but the header comment says that the done button gets a listener built from the dialog and its context. That listener probably does more than dismiss in some hosts, since it would hardly need the context otherwise. If the timer bypassed it, an automatic close and a tap could leave the host in different states. So onFinish goes through the button with callOnClick, which runs the attached listener without the click sound that performClick would make. I still have to check that the listener closes the dialog in every case.

For the timing I use CountDownTimer. A single delayed Runnable would be enough to close the dialog, but a card that vanishes without warning is unpleasant, and the user should see that it is about to go. CountDownTimer gives a tick each second as well as a finish callback, so the button can carry the remaining seconds in brackets after its normal label. The label is read from tvDone during construction and kept in doneLabel, so the text from the layout remains the base and can be restored.

The seconds have to round up. The first tick of a 3000 ms countdown can arrive with 2999 ms left, and integer division by 1000 would show 2 straight away. With (millisUntilFinished + 999) / 1000, 2999 gives 3998 / 1000, which is 3, and an exact 3000 also gives 3. Later, 1998 gives 2 and 998 gives 1, so the button never shows 0 while time remains.

Take a caller that wants three seconds. With the present lines it can only set the message and show the dialog, and the card is still there after a minute. With the new lines, setAutoClose(3000) before show stores 3000 in autoCloseMillis, and show copies it to remainingMillis and starts the countdown. The button counts 3, 2, 1, gets its plain label back and is then clicked. A caller that never uses the setter has autoCloseMillis at 0, so resumeCountdown returns at its remainingMillis check, and neither the label nor the closing behaviour changes.

Starting the countdown belongs in show, after super.show, because isShowing is only true from then on. I avoid a show listener for this, because the header says that a FragmentActivity host already gets one, and a Dialog holds only one at a time. show can also be called while the dialog is already up, and such a call should not restart the delay. I therefore read isShowing before calling super and reset remainingMillis only for a fresh showing. A dialog that is dismissed and shown again gets its full delay again.

Pausing is the part that matters most to the user. If another screen covers the host, the confirmation could otherwise close unseen. onPause therefore clears hostResumed and cancels the timer, and onResume sets the flag and continues. Progress is stored on each tick, so a countdown paused after the tick at 1998 ms resumes from 1998 ms and shows 2 again, just as it did before. This can lengthen the delay by up to about a second per pause. Exact accounting would need a clock reading, and that precision is not worth the extra state here.

The starting value of hostResumed needs care. addObserver brings a new observer up to the current state of the host, so a host that is already resumed delivers onResume during construction. A host that is only started delivers no onPause, and a flag that defaulted to true would then be wrong. So I set it to false just before addObserver and let onResume turn it on. Contexts that are not an AppCompatActivity have no observer, so for them the flag keeps its initial true and the countdown simply runs.

That early onResume also means that resumeCountdown can run before the constructor has finished. This is safe, because the new fields are declared ahead of the init block and doneLabel is assigned before the observer is added. The dialog is not showing at that point either, so the function returns at once.

dismiss has to cancel the timer first, whichever way the dialog closes, or a late finish would click a button on a closed card. Cancelling a dialog and the host's onDestroy both go through dismiss, so one call covers them. dismiss removes the observer only if getContext() is an AppCompatActivity, and Dialog normally wraps the context it is given, so the observer probably stays registered. I leave that as it is, but it means that onResume can reach a dismissed dialog. The isShowing check in resumeCountdown keeps that from starting anything.

Calling setAutoClose while the card is up should take effect at once, just as setMessage does. It stops any running countdown, restores the plain label and starts over with the new value. Zero or a negative value turns the feature off and leaves the plain label. Two comments need attention as well: the one on onDestroy claims that the other callbacks do nothing, which stops being true, and the header should mention the new option.

Tests should pin down that a dialog without a delay is still showing with an unchanged label after the main looper has advanced well past any plausible delay. With 3000 ms, the label should count from 3 to 1 and the button's listener should run exactly once. A pause in the middle should hold the countdown until onResume, and a dismissal before the end should leave the listener uncalled. A host that is started but not resumed at construction should not count at all until it resumes.

@@ -4,7 +4,8 @@
  * styles the window wider than the other dialogs. The done button gets a listener built from the
  * dialog and its context. An AppCompatActivity host's lifecycle is observed, so the host's
  * destruction dismisses the dialog, and a FragmentActivity host also gets a show listener.
- * setMessage fills in the text after construction.
+ * setMessage fills in the text after construction, and setAutoClose optionally lets the dialog
+ * press its own done button after a delay that only runs while an observed host is resumed.
  */
 package vault.gallery.lock.view.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 class OperationCompleteDialog(context: Context) : Dialog(context), DefaultLifecycleObserver {
     lateinit var binding: z_2
 
+    // The button text from the layout, without the seconds that a countdown appends.
+    private val doneLabel: CharSequence
+
+    // Zero means that the dialog never closes by itself.
+    private var autoCloseMillis = 0L
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
+    // Stays true for a context whose lifecycle is not observed.
+    private var hostResumed = true
+
     /**
      * The ad card follows AdsOrganiser.enabled as read here once; a later change does not show or
      * hide it.
@@ -54,6 +67,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
         // Any missing child has already thrown, so every slot passed here is a real view.
         binding = z_2(rootCard, adLayout, rootCard, ivIcon, tvDone, tvMessage, 10)
+        doneLabel = tvDone.text
         setContentView(binding.d as CardView)
         getWindow()!!.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -80,6 +94,8 @@
         )
         if (context is AppCompatActivity) {
             val activity = context as AppCompatActivity
+            // A host that is already resumed calls onResume from within addObserver.
+            hostResumed = false
             activity.lifecycle.addObserver(this)
         }
         (binding.f as CardView).setVisibility(if (AdsOrganiser.enabled) View.VISIBLE else View.GONE)
@@ -94,7 +110,21 @@
         }
     }
 
+    /**
+     * Each fresh showing gets the full automatic close delay; a call while the dialog is already up
+     * leaves a running countdown alone.
+     */
+    public override fun show() {
+        val alreadyShowing = isShowing
+        super.show()
+        if (!alreadyShowing) {
+            remainingMillis = autoCloseMillis
+            resumeCountdown()
+        }
+    }
+
     public override fun dismiss() {
+        stopCountdown()
         // super.dismiss runs even when getContext() is not an AppCompatActivity and no observer is
         // removed.
         if (getContext() is AppCompatActivity) {
@@ -111,15 +141,65 @@
         (binding.l as TextView).setText(message)
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /**
+     * Presses the done button once the dialog has been up for delayMillis and shows the seconds left
+     * on the button. Zero or less, the default, keeps the dialog open until it is closed. A call
+     * while the dialog is shown starts the new delay at once.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        stopCountdown()
+        autoCloseMillis = delayMillis.coerceAtLeast(0L)
+        remainingMillis = autoCloseMillis
+        (binding.j as MaterialButton).setText(doneLabel)
+        resumeCountdown()
+    }
+
+    /**
+     * Continues from the last tick, so a pause can lengthen the delay by up to a second.
+     */
+    private fun resumeCountdown() {
+        if (countdown != null || !isShowing || !hostResumed || remainingMillis <= 0L) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so 2999 ms left reads as 3 and the last second reads as 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (binding.j as MaterialButton).setText("$doneLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                countdown = null
+                remainingMillis = 0L
+                val doneButton = binding.j as MaterialButton
+                doneButton.setText(doneLabel)
+                // Runs the button's own listener, so the outcome is the same as after a tap.
+                doneButton.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostResumed = false
+        stopCountdown()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
-    override fun onResume(owner: LifecycleOwner) {}
-
-    /**
-     * Dismisses so the dialog does not outlive its activity; the other lifecycle callbacks do
-     * nothing.
+    override fun onResume(owner: LifecycleOwner) {
+        hostResumed = true
+        resumeCountdown()
+    }
+
+    /**
+     * Dismisses so the dialog does not outlive its activity. onPause and onResume hold and continue
+     * the automatic close; the other lifecycle callbacks do nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
